In the solid-ball throwing drill, a player who does not reach the starting pose gets no help. The opening line only asks for raised hands, although the pose also depends on the feet and hips. After that line the drill stays silent however long the pose is wrong.

While the starting pose is still missing, the drill should say aloud which part to correct, one part at a time, repeating after a pause of a few seconds. It should not talk over the opening line, and it should not blame the player when no body or head is detected. Scoring and pose rules stay unchanged.

The first phase of onHumanResult computes three booleans for each frame, isFootsOpen, isHandTop and isButtocksMatch, and requires all of them in a single condition. When one is false, the frame is simply dropped. The code already knows which part of the pose is wrong, but it never passes that knowledge to the player.

The only guidance is the opening line, which startDrill speaks after a delay of 3000 ms. All of its variants ask the player to raise the hands backwards. None of them mentions the feet or the hips, so a player with raised hands and closed feet has followed the instruction and still sees nothing happen. That is the gap I want to close.

The booleans already hold the diagnosis, so I build on them and leave the thresholds alone. A new function, cuePose, receives the three faults and picks one line. It names only the first fault in the order feet, hands, hips. A player can act on one short instruction at a time, and once the first fault is corrected, a later cue names the next one. I put the feet first because the opening line never mentions them.

Timing matters more than wording here, because frames arrive continuously and a cue per failing frame would flood the speech queue. I considered a fixed delay counted from startDrill, but the opening line runs under launchWhenResumed and its spoken length varies, so a fixed delay could land in the middle of it. Instead, the pause is counted from the end of the last spoken line. playAudio already accepts a callback for that moment, and the opening call currently passes none.

The field poseCueFrom holds the time at which that line ended, and 0 means that a line is still due or being spoken. startDrill sets it to 0, the opening line's callback sets it to the current time, and cuePose sets it back to 0 just before it speaks. The reset has to come before the playAudio call, because playAudio probably runs its callback immediately when the speech engine fails to start. With the opposite order, that failure would leave the field at 0 and silence all later cues.

I use SystemClock.elapsedRealtime rather than the wall clock, since a change of the device time must not shorten or stretch the pause. The pause itself is POSE_CUE_INTERVAL_MS, 6000 ms. That leaves a player time to react to one instruction before hearing the next. I keep it as a constant rather than a new GameConfig value, because nothing here calls for tuning it remotely.

Missing detections need care. A missing head gives headY the value 0, and then isHandTop is false for any hand with a nonnegative y. Telling the player to raise hands that may already be up would be wrong, so isHandsLow also requires headY to be nonzero. Similarly, a bodyHeight of 0 makes the measured proportions meaningless, so no cue is considered unless bodyHeight is positive. In both cases the match condition itself stays as it is.

Take a frame with bodyHeight 400, buttocksRatio 0.75, buttockDistance 200, feet far enough apart, headY 120 and hands at y 180 and 200. minHandY is 180, which is not below 120, so isHandTop is false, and today nothing follows. With the cue in place, isHandsLow is true. If poseCueFrom is 50000, a frame at 55999 stays silent because only 5999 ms have passed, while a frame at 56000 speaks one of the two lines about the hands.

Now take the same frame with headY 0. isHandTop is still false, because 180 is not below 0, so the pose is still not accepted. isHandsLow is false, however, and the feet and hips are fine, so cuePose reaches its else branch and returns without speaking. It also leaves poseCueFrom untouched, so the first later frame with a real fault can be answered at once. A frame with a correct pose takes the same silent path and then passes the match condition as it does today.

The wording for the hips needs some restraint. The code only shows that buttockDistance must stay below a share of bodyHeight, and what exactly that distance measures still has to be checked in HumanResult. For that reason the hip lines ask the player to adjust the hips without giving a direction. The feet and hands lines can be specific, because the names and comparisons make the required movement clear.

One overlap remains. If the player reaches the pose while a cue is being spoken, the drill moves on and the rest of the sentence probably plays alongside the sounds of the next phase. The opening line can already do the same today, so I accept it rather than add a way to interrupt speech. The cue state is read and written on the UI thread, assuming the speech callback is delivered there, which is probably the case, so a plain field is enough. The activity is also created elsewhere through its no-argument constructor, and that stays valid.

A test should control the clock and record the spoken text. It should pin down that nothing is said before the opening line has ended, that the boundary at 6000 ms speaks once and not again until that cue has ended, and that closed feet take precedence over low hands. It should also cover the silent cases, namely a bodyHeight of 0, a headY of 0 with no other fault, and a correct pose. Finally, a second startDrill should begin with no cue due until its own opening line is finished.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.graphics.PointF
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.Keep
@@ -164,6 +165,12 @@
      */
     private var firstTipPending = true
 
+    /**
+     * SystemClock.elapsedRealtime at the end of the last line spoken for the starting pose, or 0
+     * while the opening line or a pose cue is still due or being spoken. Used on the UI thread.
+     */
+    private var poseCueFrom = 0L
+
     @Keep
     data class GameConfig(
             var dis_buttocks_compare_body_ratio: Float = 0.75f,
@@ -177,7 +184,8 @@
 
     /**
      * Each branch tests one frame and, on success, scores, shows the score animation and moves to
-     * the next phase; phase 4 has no branch.
+     * the next phase; phase 4 has no branch. While the starting pose is wrong, phase 1 also lets
+     * cuePose tell the player what to correct.
      */
     fun onHumanResult(data: HumanResult) {
         when (phase) {
@@ -194,10 +202,17 @@
                 val minHandY = if (leftHandY > rightHandY) rightHandY else leftHandY
                 val headY = data.getBodyPoint(HumanResult.BodyIndex.head)?.y ?: 0f
                 val isHandTop = minHandY < headY
+                // Without a head the hands cannot be judged, so they are not blamed in a cue.
+                val isHandsLow = headY != 0f && !isHandTop
 
 
                 // With bodyHeight 400 and buttocksRatio 0.75, buttockDistance must be below 300.
                 val isButtocksMatch = data.buttockDistance < data.bodyHeight * buttocksRatio
+
+                // The proportions mean nothing until a body has been measured.
+                if (data.bodyHeight > 0) {
+                    cuePose(!isFootsOpen, isHandsLow, !isButtocksMatch)
+                }
 
                 if (isFootsOpen && isHandTop && isButtocksMatch) {
 
@@ -417,6 +432,36 @@
 
     /** One of the lines, picked at random, so the drill does not always say the same thing. */
     private fun randomString(vararg lines: String): String = lines.random()
+
+    /**
+     * Speaks one correction for the starting pose, once POSE_CUE_INTERVAL_MS has passed since the
+     * last line ended. Only the first fault in the order feet, hands, hips is named, so the player
+     * has one thing to change at a time. Without a fault nothing is said.
+     */
+    private fun cuePose(isFootsClosed: Boolean, isHandsLow: Boolean, isButtocksOff: Boolean) {
+        if (poseCueFrom == 0L) return
+        if (SystemClock.elapsedRealtime() - poseCueFrom < POSE_CUE_INTERVAL_MS) return
+
+        val cue = when {
+            isFootsClosed -> randomString("请你把双脚再分开一些。", "双脚再分开一点，站得更稳哦！")
+
+            isHandsLow -> randomString("请你把双手举过头顶。", "双手再抬高一些，要超过头顶哦！")
+
+            isButtocksOff -> randomString("请你调整一下臀部的位置。", "动作很接近了，再调整一下臀部的位置！")
+
+            else -> return
+        }
+        // Cleared before speaking, since playAudio may run its callback at once.
+        poseCueFrom = 0L
+        playAudio(cue, activity) { onPoseLineSpoken() }
+    }
+
+    /**
+     * Starts the pause before the next pose cue, so a cue never talks over the line before it.
+     */
+    private fun onPoseLineSpoken() {
+        poseCueFrom = SystemClock.elapsedRealtime()
+    }
 
     /**
      * Speaks text through the TTS engine and runs done once playback has drained. If the engine
@@ -544,6 +589,7 @@
         // list.
         hitCheckEnabled = true
         firstTipPending = true
+        poseCueFrom = 0L
         timeStopped = false
         points.clear()
         setPhase(1)
@@ -552,7 +598,8 @@
             delay(3000)
             val voice = randomString("挑战开始！请你向后抬手。", "现在是时候了！请你向后抬起双手。",
                     "放心去做！请你向后把双手抬起来。", "按照提示进行操作！请你向后方抬手。", "开始比赛！请你将双手向后方抬起。")
-            playAudio(voice, activity)
+            // Pose cues may follow only after the opening line has ended.
+            playAudio(voice, activity) { onPoseLineSpoken() }
         }
     }
 
@@ -573,5 +620,11 @@
          * The throw picks one of these three with random.nextInt(3).
          */
         private val cheerIds = arrayOf(1, 5, 13)
+
+        /**
+         * Pause in milliseconds between the end of a spoken line and the next pose cue, which
+         * gives the player time to react.
+         */
+        private const val POSE_CUE_INTERVAL_MS = 6000L
     }
 }
